Only loading has a ready-made request intent. Expanding, saving and cancelling cannot be asked for properly from other components because the action names and extra keys they need are private. An expand request cannot carry its resource arrays or a save-after-expanding file name. Other components should be able to build complete expand, save and cancel requests, just as they do for loads.

The service reacts to four actions. Only LOAD has a builder, createLoadIntent, which fills in EXTRA_FILENAME and an EXTRA_MAX_AGE of 0L. The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra(..., 0), a file name, and EXTRA_SAVE_AFTER_EXPANDING. Apart from EXTRA_FILENAME, which is public, those keys, like ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private. The main activity builds some requests itself as new Intent(action, null, this, Audio369303_PlaylistManager.class). It can get the action string from getActionPrefix, but it has no clean way to attach the resource ids.

An expand request built that way arrives with every id at 0, and res.getStringArray(0) will most likely throw instead of expanding anything. So expanding from outside the class is effectively unreachable unless the caller copies the private key strings.

I could make the extras and actions public. That would turn the key strings into API that every caller spells out on its own, and nothing would keep the save flag and the file name consistent. Static builders next to createLoadIntent keep the keys inside the class and follow the style the file already uses. I plan to add three of them. createExpandIntent takes the four array resource ids and an optional save file name. createSaveIntent takes a file name. createCancelIntent needs only a context. All three use the same Intent(action, null, c, Audio369303_PlaylistManager.class) constructor as the load builder. Nothing that exists today changes, so the current callers compile and behave as before.

The save option in the expand builder needs care. In onHandleIntent, doSave is computed as !"".equals(fileName) && the boolean extra. A null name passes the first test, and the existing comment says savePlaylist then reports ERROR_SAVING. To avoid that, the builder sets EXTRA_SAVE_AFTER_EXPANDING to true and adds EXTRA_FILENAME only when the name is neither null nor empty. For createExpandIntent(c, a, b, d, e, "notes.pls"), the flag is true and the name is present, so onHandleIntent expands, leaves the status at EXPANDED, and then savePlaylist moves it through SAVING to SAVED. For a save name of null or "", the flag is false and no name is stored, so doSave is false and the status simply ends at EXPANDED rather than ERROR_SAVING. createSaveIntent passes its name through unchanged. An empty or null name there still reaches savePlaylist, which reports ERROR_SAVING as it does today, so no new rule is added for it.

The cancel builder puts the builder next to the code it drives. onStartCommand compares the action with ACTION_CANCEL, sets cancelled, marks the loader and expander, and calls stopSelf. An intent from createCancelIntent matches that check exactly. A test should check the action and extras of each built intent. The ids should come back unchanged through getIntExtra. The save flag should be false, with no EXTRA_FILENAME, for null and "" names, and true with the name for a real file name.

@@ -239,6 +239,15 @@
 	}
 
 	/**
+	 * Creates an intent that cancels the running load or expand; onStartCommand acts on it at once.
+	 */
+	static Intent createCancelIntent(Context c)
+	{
+		return (new Intent(ACTION_CANCEL, null, c,
+				Audio369303_PlaylistManager.class));
+	}
+
+	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while the worker thread
 	 * assigns and uses these.
 	 */
@@ -375,6 +384,38 @@
 				Audio369303_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		return (intent);
+	}
+
+	/**
+	 * Creates an intent that expands the current playlist with the tracks named by four parallel
+	 * string array resources. If saveFilename is neither null nor empty, the expanded playlist is
+	 * then saved under that name; otherwise no save is requested.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, c,
+				Audio369303_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = saveFilename != null && !"".equals(saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		return (intent);
+	}
+
+	/**
+	 * Creates an intent that saves the current playlist under the given file name.
+	 */
+	static Intent createSaveIntent(Context c, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, c,
+				Audio369303_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return (intent);
 	}
 
